When the implementing links of a product's manufacturing plans are rebuilt, a design that has no related products is silently passed over. It is neither connected nor mentioned in the result, so the calling code cannot tell that a plan still holds designs nobody has tied to a product.

Let a caller optionally ask for these designs. Each reported design should keep its own data and also say which manufacturing plan it was found in, since one run can cover several plans. Callers that do not ask must get exactly the behaviour and return value they get today.

The method sorts the designs of each plan by how many related products they have. More than one entry sends a design to the several-products list, and exactly one sends it to the single-product list. With a null or empty relatedProducts value, the loop just continues. The comment above that check says it plainly: such designs are neither connected nor reported.

Not connecting them is reasonable, because there is no product to settle on. Not reporting them is the gap. The return value is null when no plan has a design linked to more than one product, so a null result looks the same whether every design was connected or some had no product at all. A caller that wants to warn a user about the second case has nothing to go on.

The obvious shortcut would be to put these designs into the returned list. I decide against it. That list holds what getUnresolvedDesignToImplementObjects produces for designs tied to several products, and whoever consumes it probably expects a choice between products for every entry. An entry with no products to choose from would change what today's callers receive, and might well break them. The return value therefore keeps its meaning, and the new information needs its own channel.

That channel is a three-argument overload with a list that the caller supplies and the method fills. The existing two-argument method stays with the same signature and passes null for the list, so code that calls it compiles and behaves as before. Null means that nobody asked, and in that case nothing is reported. I prefer this to a result object holding both lists, which would force a second return type onto a method whose callers only need one extra piece of information.

A bare list of designs is not quite enough. When no single plan is given, one call goes through every plan connected from the product, and the same design can probably occur in more than one plan's composition. Without the plan id, two entries for one design would be indistinguishable. Each reported design therefore carries the id under the key manufacturingPlanId, and the javadoc of the overload names that key because callers have to read it.

I do not want to write that key into the maps that come from the composition. They have already been handed to other methods of the plan, and whether those keep a reference to them is something I would have to check. Copying each map into a HashMap before adding the key avoids the question. The copy is shallow, which is enough here, as the only change is one additional top-level entry.

Take a plan with id P1 whose composition holds three designs: A with one related product, B with two, and C with an empty relatedProducts list. Under the present lines, A goes to the single-product list, B goes to the several-products list, and C hits the continue and is gone. Under the new lines, A and B take the same route, and C is set aside before the continue. A caller that passed an empty list finds one entry in it afterwards: C's own data plus manufacturingPlanId set to P1. The return value is still whatever the plan gives back for B.

Now take a plan where C is the only design. At present the method makes no call for designs with several products, so with that single plan it returns null and the caller learns nothing. With the overload it still returns null, but the supplied list holds C. If the same caller uses the two-argument form, C is collected in a local list and then dropped, because the reporting step checks for a non-null target first. The outcome matches today's.

Order and failure need a decision. I place the reporting after the connect call and after the unresolved designs are fetched, so a plan only contributes once its own steps have gone through. If a later plan throws, the method still rethrows a FrameworkException with the message, and the list then holds the designs of the plans handled earlier. The javadoc should say that. It should also say that the list is appended to and never cleared, so that a caller can gather results over several products.

The exception text matters beyond this method. ManufacturingPlan throws a FrameworkException saying that the context product is mandatory, and a test looks for that text. Since the overload holds the same body and the two-argument method merely delegates, a message raised inside is wrapped once, as it is now, and arrives unaltered.

A test should pin down four things: that a design with an empty relatedProducts list and one with none at all both appear in the supplied list with the right plan id; that designs with one or two products never appear there; that the composition's own maps do not gain the new key; and that the two-argument call returns the same as the overload given null. A run over two plans that share a productless design is worth having too, expecting two entries with different plan ids.

@@ -3,7 +3,8 @@
  * given plan, or for every plan reached through the associated-manufacturing-plans relationship,
  * it loads the plan's design composition for this product and disconnects unimplemented objects.
  * It then connects the designs tied to a single product and collects the designs tied to several
- * products as unresolved objects, which it returns.
+ * products as unresolved objects, which it returns. Designs tied to no product are not connected;
+ * a caller that passes a list for them gets them reported there, each with the id of its plan.
  */
 package com.lanvebex.enovia.manufacturingplan.modeler;
 
@@ -12,6 +13,7 @@
 import com.calnera.apps.domain.util.MapList;
 import com.calnera.apps.domain.util.PropertyUtil;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -30,6 +32,19 @@
 	 * is returned.
 	 */
 	protected MapList editManufacturingPlanImplements(Context context, ManufacturingPlan manufacturingPlanToDelete) throws Exception{
+		return editManufacturingPlanImplements(context, manufacturingPlanToDelete, null);
+	}
+
+	/**
+	 * Does the same work and returns the same result as the method without the list, and also
+	 * reports the designs that have no related products.
+	 *
+	 * Each of them is added to reportedDesignsWithoutProduct as a copy of its design map, with the
+	 * id of the plan it was found in under the key "manufacturingPlanId". The list is only added
+	 * to, never cleared. Null means that these designs are not reported. If the method fails, the
+	 * list can already hold designs of the plans that were handled before the failure.
+	 */
+	protected MapList editManufacturingPlanImplements(Context context, ManufacturingPlan manufacturingPlanToDelete, MapList reportedDesignsWithoutProduct) throws Exception{
 		MapList unresolvedDesignToImplementObjects = null;
 		String manufacturingPlanSkySymbolicName = PropertyUtil.getSchemaProperty(context, "relationship_AssociatedManufacturingPlans");
 		
@@ -52,6 +67,7 @@
 				MapList relatedProducts = null;
 				MapList designsWithSingleProduct = new MapList();
 				MapList designsWithSeveralProducts = new MapList();
+				MapList designsWithoutProduct = new MapList();
 				String manufacturingPlanId = (String) iteratorManufacturingPlanIds.next();
 				// get Manufacturing plan and its composition
 				ManufacturingPlan manufacturingPlan =  new ManufacturingPlan(manufacturingPlanId);
@@ -68,10 +84,12 @@
 						}
 
 						relatedProducts = (MapList) designToImplementMap.get("relatedProducts");
-						// Designs with no related products are skipped, so they are neither
-						// connected nor reported.
-						if(relatedProducts==null || relatedProducts.isEmpty())
+						// Designs with no related products are never connected. They are set
+						// aside here and reported only to a caller that passed a list for them.
+						if(relatedProducts==null || relatedProducts.isEmpty()){
+							designsWithoutProduct.add(designToImplementMap);
 							continue;
+						}
 
 						// For example, a design whose relatedProducts holds two entries goes to
 						// the several-products list and is not connected here.
@@ -87,6 +105,10 @@
 					if(designsWithSeveralProducts !=null && !designsWithSeveralProducts.isEmpty()){
 						unresolvedDesignToImplementObjects = manufacturingPlan.getUnresolvedDesignToImplementObjects(context, designsWithSeveralProducts);
 					}
+					// Reported last, so a plan only contributes once its own steps went through.
+					if(reportedDesignsWithoutProduct !=null && !designsWithoutProduct.isEmpty()){
+						reportDesignsWithoutProduct(manufacturingPlanId, designsWithoutProduct, reportedDesignsWithoutProduct);
+					}
 				}
 			}
 
@@ -99,4 +121,18 @@
 		return unresolvedDesignToImplementObjects;
 
 	}
+
+	/**
+	 * Adds a copy of each given design to the caller's list. The copy also carries the id of the
+	 * plan, because one run can go through several plans and a design can occur in more than one
+	 * of them. The design maps of the composition itself are left unchanged.
+	 */
+	private void reportDesignsWithoutProduct(String manufacturingPlanId, MapList designsWithoutProduct, MapList reportedDesignsWithoutProduct){
+		for(Iterator designWithoutProductIt=designsWithoutProduct.iterator();designWithoutProductIt.hasNext();){
+			Map reportedDesignMap = new HashMap((Map) designWithoutProductIt.next());
+			reportedDesignMap.put("manufacturingPlanId", manufacturingPlanId);
+			reportedDesignsWithoutProduct.add(reportedDesignMap);
+		}
+
+	}
 }
